On the WeChat unbind password screen, an open keyboard gets in the way. Pressing 解除绑定 leaves it up with the password field still focused, so it can cover whatever comes next. Tapping blank space hides the keyboard but the field stays focused. When the keyboard leaves little height, the button is squashed or pushed out of view.

Both pressing the button and tapping blank space should end password entry completely. The keyboard should offer a Done key. The button should keep its full size when height is short, and sit where it does now when there is room.

The only code that puts the keyboard away today is the press detector on the outer Column, which calls keyboardController?.hide(). Its own comment says when it runs: on a press that a child does not consume. A Material Button consumes its press, so touching 解除绑定 never reaches that detector. The button's onClick only dispatches UnbindWxUiIntent.UnbindWx, so nothing on that path touches the keyboard.

The second gap is in what the detector does. Hiding the keyboard is not the same as leaving the field. hide() asks the system to lower the keyboard, but the text field keeps focus and its cursor, and a focused field may bring the keyboard back later, for instance when the window regains focus. For someone who taps blank space to say they have finished typing, that is half the job. Clearing focus through the focus manager is the missing part.

I want one definition of ending password entry and two callers. A small local lambda, finishInput, hides the keyboard and then clears focus. The detector calls it on a blank press and the button calls it from onClick. Clearing focus alone would normally lower the keyboard too, but I keep the explicit hide() so that the present blank-tap behaviour does not come to rest on a side effect. The safe call stays, because the controller is nullable.

An alternative is to have the outer detector also see presses that children consume. That would be wrong here: it would close the keyboard when the user touches the visibility icon or the field itself, where they most likely want to go on typing. Handling it in the button's click is narrower. It also runs on release rather than on press, so the layout does not shift under the finger before the click registers.

Inside onClick I call finishInput() first and dispatch second. The password already lives in the view model's state by then, so clearing focus loses nothing, and if the intent leads to navigation or a dialog, the input is already closed. The intent is the same object and is sent once per click as before, including when the password is empty; how an empty password is answered is probably the view model's business, and I leave it alone.

The layout problem comes from the fixed Spacer of 140dp above the button. A Column measures unweighted children in order and hands each one the height that is left. Suppose 170dp remain below the description and the button wants 40dp. Today the spacer takes its 140dp and the button is squeezed into 30dp. With 100dp remaining, the spacer takes all 100dp and the button gets nothing. An empty gap wins over the one control the screen exists for.

Giving the spacer weight(1f, fill = false) in front of height(140.dp) turns that priority round, since weighted children are measured after the others. In the 170dp case the button now gets its 40dp and the gap becomes 130dp; with 100dp the gap becomes 60dp and the button is still whole. With 400dp remaining, the gap is 140dp both before and after, because fill = false lets the spacer be smaller than its share and height caps it at 140dp. So the button does not move on a screen with enough room. If less than the button's own height is left, it is still squeezed.

Scrolling the Column is the other obvious route, but then the button could sit below the fold and the user would have to discover that, while the blank gap stays at full size. Scrolling also gives the content unbounded height, which makes a weighted gap pointless. I also considered padding for the keyboard insets. Whether that is right depends on how the hosting window deals with the keyboard, which still has to be checked, and a wrong guess could reserve the space twice. Shrinking the gap is correct whatever the cause of the short height.

The field's KeyboardOptions sets only the password type and no action, so the keyboard is free to show whatever key it likes. Asking for ImeAction.Done gives the user a clear way to finish from the keyboard itself. Compose's default handling of Done hides the keyboard, provided CustomTextField does not override it, which is probably the case. That default leaves focus in place; I do not pass a custom action, because I would first have to check that CustomTextField accepts one. maxLines stays at 1 and the password type is unchanged.

A Compose UI test should focus the field, click 解除绑定, and check that the field is no longer focused and that exactly one UnbindWx intent arrives. A second should press blank space and check focus again. For the layout, I would host the screen in a short container and a tall one: in the short one the button keeps its normal height, and in the tall one it stays 140dp below the description. Whether the keyboard really drops is best confirmed on a device.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,17 +67,25 @@
     // show the view model's current values.
     val state by vm.uiState.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Ends password entry: hides the keyboard and also takes focus away from the field. Hiding
+    // alone would leave the field focused, with its cursor showing and the keyboard able to come
+    // back. The controller can be null, hence the safe call.
+    val finishInput = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(WhiteF7)
             .pointerInput("keyboardHide") {
                 // onPress runs at the start of any press on the column that a child does not
-                // consume, so tapping empty space dismisses the keyboard. The controller can be
-                // null, hence the safe call. The constant key keeps the detector from restarting
-                // on recomposition.
+                // consume, so tapping empty space ends password entry. A child that does consume
+                // its press, such as the unbind button, has to end it itself. The constant key
+                // keeps the detector from restarting on recomposition.
                 detectTapGestures(onPress = {
-                    keyboardController?.hide()
+                    finishInput()
                 })
             },
         verticalArrangement = Arrangement.Top,
@@ -113,19 +123,32 @@
                                 vm.dispatch(UnbindWxUiIntent.ShowPassword(!state.isShowPassword))
                             }, tint = Color.Unspecified
                     )
-                }, placeholder = "请输入密码", fontSize = 14.sp, maxLines = 1, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                }, placeholder = "请输入密码", fontSize = 14.sp, maxLines = 1,
+                // The password is the only input here, so the keyboard offers Done as its action.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ))
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text("解除微信账号的绑定，解绑后将无法继续使用此微信快速登录示例平台-教师端APP。",
             modifier = Modifier.padding(horizontal = 16.dp),
             color = FontDescColor, fontSize = 12.sp)
-        // A fixed 140dp gap places the button a set distance below the description rather than
-        // pinning it to the bottom of the screen.
-        Spacer(modifier = Modifier.height(140.dp))
+        // The gap places the button 140dp below the description rather than pinning it to the
+        // bottom of the screen. The weight makes the Column measure the gap after everything
+        // else, so when height is short, for example while the keyboard is open, the gap shrinks
+        // and the button keeps its size. fill = false stops the gap from growing past 140dp.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(140.dp)
+        )
         // UnbindWx carries no arguments. The password entered here reaches the view model only
-        // through the earlier InputPassword intents held in its state.
+        // through the earlier InputPassword intents held in its state, so ending the input first
+        // loses nothing and leaves the screen clear for whatever the unbinding shows next.
         Button(
             onClick = {
+                finishInput()
                 vm.dispatch(UnbindWxUiIntent.UnbindWx)
             },
             modifier = Modifier
